A banner load should end with one final outcome, but the callback can get several. Empty HTML reports an error and can later be followed by a timeout. An unfilled ad is not treated as finished, so later ready, expand or collapse messages are still passed on. Each request blocked by an unsupported proxy reports its own network error, even after a timeout, and a collapse can follow another failure. Hosts may then handle one failed ad several times. Only the first final outcome of each load should reach the callback, and a new load should report afresh.

The flag `isDone` is meant to mark the point where a load is over. Its comment names timeout, collapse and proxy error as the final outcomes, and says that later READY, unfilled and expand messages are then ignored. That is the right idea, but the flag is not set for every outcome, and not every place that reports an outcome reads it first. The result is that one load can end more than once from the callback's point of view.

The empty HTML case shows the first gap. The load sets `isDone = false`, finds that `html.isEmpty()` is true, and hands `AdErrorState.WEBVIEW_ERROR` to the callback. It never marks the load as finished. The timeout task in `run()` fires when `!isReady && !isDone`, and both halves are still true if no ad has become ready. The callback therefore also gets `AdErrorState.TIME_OUT` for a load that it already knows has failed.

The unfilled handler has the same problem. It reads `isDone` and returns early if it is set, but it does not set it. It then calls `viewModel.resetTimeOut()`, reports the `UNFILLED` render state and finishes with `AdErrorState.Collapsed`. A second unfilled message passes the same guard and reports everything again. READY messages, and expand messages for a non-video ad, are ignored only once `isDone` is set, so they are not stopped either.

The collapse handler sets `isDone` but never reads it. Its only guard is `viewModel.isTimeOutFired()`, which covers the timeout and says nothing about an unfilled ad, an earlier collapse or a proxy error. The two proxy branches are alike in this respect: they set `isDone = true` and call `handleState` with `Error.NETWORK_ERROR` without looking at the flag. Error callbacks arrive per request, so a page with several blocked requests to the ad server produces several reports.

What all these places need is the same small step: check whether the load is already over, and if it is not, mark it as over. I put that step in a private `finishLoad()`, which returns false when `isDone` is already set, and otherwise sets it and returns true. The timeout, unfilled, collapse and proxy paths report only if it returns true. Checking and setting in one function makes it hard to do one and forget the other, which is exactly how the present gaps arise.

I could instead add `isDone = true` or `if (isDone) return` wherever one of them is missing. That would work today, but it leaves the rule spread over every handler, and the next outcome could miss half of it again. Another option is a helper that takes the error state and calls the callback itself. It does not fit the unfilled path, which makes two calls for one outcome, so I keep the helper to the decision alone and leave the notifications where they are.

The order inside each path matters. A callback may react to a failure by starting another load, and that load clears `isDone`. If the flag were set after the notification, the old outcome would mark the new load as finished and silence it. So `finishLoad()` always runs before `handleState` or `onRenderState`. In the empty HTML branch its result can be ignored, because `isDone` has just been cleared a few lines earlier and the call therefore always returns true.

In that branch I deliberately do not call `viewModel.resetTimeOut()`. Marking the load as finished is enough to make `run()` do nothing. Cancelling the timer could leave a valid load that follows shortly afterwards without any timeout, and whether the timer is started again for such a load is something I would have to check first. For the same reason the proxy path leaves the timer alone, as it does now.

For collapse I keep the `isTimeOutFired()` check and add the new guard after it. Once `run()` has reported a timeout, `isDone` would cover that case too, but the two are not necessarily equal when the timer fires for an ad that is already ready. Dropping the older check could change which collapses are reported, and that is a separate question. A first collapse that arrives after the ad became ready still passes the new guard, because becoming ready is probably not something that sets `isDone`.

Two examples make the difference concrete. Loading `""` into a fresh view gives `WEBVIEW_ERROR` with "BannerAd - HTML source is empty." and later `TIME_OUT` under the present lines, and only the `WEBVIEW_ERROR` under the new ones. A page with three ad server requests that all fail with `ERROR__NO_SUPPORTED_PROXIES` gives three `NETWORK_ERROR` reports now. With the new lines the first call sets `isDone`, the other two get false from `finishLoad()`, and the callback sees one report with the text "RUNA does not support proxy."

The two `onReceivedError` overloads carry the same report, so I move it into a private `reportProxyError()` that both call, and the guard exists once. The comment on `isDone` has to list the full set of outcomes and what is ignored after them. The comment on `setRunaStateListener` should state the promise of at most one final outcome per load, since that is what a host relies on. The signatures stay as they are, and `BannerAdContext`, which constructs the view in `createBannerWebView()`, needs no change.

Tests should pin down the number of callback calls as well as their kind. Empty HTML followed by `run()` should give one error. Unfilled followed by collapse should give the `UNFILLED` state and `Collapsed` once each, and nothing from the collapse. A repeated proxy failure, and a proxy failure after a timeout, should add nothing. A last test should start a second load after a failure, ideally from inside the callback, and check that this load can still report its own outcome.

@@ -50,8 +50,9 @@
     private var isReady = false
 
     /**
-     * Set once a final outcome is reported (timeout, collapse or proxy error). Later READY,
-     * unfilled and expand messages are then ignored, and a new load clears it.
+     * Set once the current load has its final outcome: timeout, empty html, unfilled, collapse or
+     * proxy error. Later READY, unfilled, expand and collapse messages and further proxy errors are
+     * then ignored. It is set through [finishLoad] only, and a new load clears it.
      */
     private var isDone = false
 
@@ -130,9 +131,7 @@
      */
     override fun run() {
 
-        if (!isReady && !isDone) {
-
-            isDone = true
+        if (!isReady && finishLoad()) {
 
             // Timeout.
             runaStateListener?.get()?.handleState(AdErrorState.TIME_OUT(ErrorDetail(
@@ -166,6 +165,10 @@
         isDone = false
 
         if (html.isEmpty()) {
+            // Nothing is loaded, so this load ends here. Without this, the pending timeout would
+            // report a second error for it.
+            finishLoad()
+
             runaStateListener?.get()?.handleState(
                     AdErrorState.WEBVIEW_ERROR(
                             ErrorDetail(message = "BannerAd - HTML source is empty."), true))
@@ -238,14 +241,18 @@
 
         Logger.d("Recieved from JS : Unfilled")
         Logger.info("Received a message : Unfilled")
-        if (isDone) return
+
+        // Unfilled is a final outcome, so READY, expand and collapse messages that follow it are
+        // ignored.
+        if (!finishLoad()) return
 
         viewModel.resetTimeOut()
 
         // Notify the ad's state to the callback when the ad is unfilled.
         runaStateListener?.get()?.onRenderState(RenderState.Type.UNFILLED, this)
 
-        // An unfilled ad reports both the UNFILLED render state and a Collapsed state.
+        // An unfilled ad reports both the UNFILLED render state and a Collapsed state. Together they
+        // are the one final outcome of this load.
         runaStateListener?.get()?.handleState(AdErrorState.Collapsed)
     }
 
@@ -275,7 +282,9 @@
         // Don't notify the callback if the ad has timed out
         if (viewModel.isTimeOutFired()) return
 
-        isDone = true
+        // Don't notify it either if this load has already reported a final outcome, such as
+        // unfilled, a proxy error or an earlier collapse.
+        if (!finishLoad()) return
 
         viewModel.resetTimeOut()
 
@@ -324,12 +333,7 @@
         // ignored.
         if (uri.indexOf("adserver.example") != -1 && error.description == ERROR__NO_SUPPORTED_PROXIES) {
 
-            /**
-             * The ad server can't be reached through a proxy.
-             */
-            isDone = true
-            runaStateListener?.get()?.handleState(Error.NETWORK_ERROR(ErrorDetail(
-                    message = "RUNA does not support proxy.")))
+            reportProxyError()
         }
     }
 
@@ -355,14 +359,40 @@
 
         if (failingUrl.indexOf("adserver.example") != -1 && description == ERROR__NO_SUPPORTED_PROXIES) {
 
-            isDone = true
-            runaStateListener?.get()?.handleState(Error.NETWORK_ERROR(ErrorDetail(
-                    message = "RUNA does not support proxy.")))
-        }
-    }
-
-    /**
-     * Set the banner ad callback.
+            reportProxyError()
+        }
+    }
+
+    /**
+     * Mark the current load as finished. Call it before the callback is notified, so that a load
+     * started from inside the callback is not marked as finished by the previous outcome.
+     * @return Boolean - false when this load already has its final outcome. Nothing more may be
+     * reported for it then.
+     */
+    private fun finishLoad(): Boolean {
+
+        if (isDone) return false
+
+        isDone = true
+
+        return true
+    }
+
+    /**
+     * Notify the callback that the ad server can't be reached through a proxy. Several requests of
+     * one page can fail this way, and only the first failure is reported.
+     */
+    private fun reportProxyError() {
+
+        if (!finishLoad()) return
+
+        runaStateListener?.get()?.handleState(Error.NETWORK_ERROR(ErrorDetail(
+                message = "RUNA does not support proxy.")))
+    }
+
+    /**
+     * Set the banner ad callback. It gets at most one final outcome for each load: timeout, empty
+     * html, unfilled, collapse or proxy error.
      */
     fun setRunaStateListener(runaCallback: AdEventListener<Bid>?) {
         this.runaStateListener = if (runaCallback != null) WeakReference(runaCallback) else null
